When a spinner row comes out wrong, nothing in the device log helps explain it. An option whose text matches none of the known labels simply loses its info line, and a null option or a view missing from the row layout ends in a bare null pointer failure that does not say which row was being built. Please make this adapter diagnosable: failures should be identifiable by position, and a developer should be able to switch on a trace of what each row shows. Rows, exceptions and the normal quietness of the log must stay as they are.

The adapter decides the second line of each row by comparing the option text with a few fixed labels, ignoring case. A match sets a colour and a message; anything else makes tvInfoText GONE. That last branch is legitimate for ordinary options, but it is also where a mislabelled option lands, and it looks exactly the same. Someone who wonders why a warning line is absent has only the screen to go by.

Take an option of "Call " with a trailing space at position 0. equalsIgnoreCase is false against "CALL" and against "Whatsapp", the remaining comparison fails too, and the line is hidden without a word. With tracing on, the same row still hides the line, but the log carries: Row 0, option "Call ", info line: hidden. The quotes around the option are deliberate, since they make the stray space visible. For "call" the outcome is the grey warning as today, and the trace ends in: warning.

The second gap is failure. If getItem returns null, the row is inflated, the name is set, and then item.equalsIgnoreCase throws. The exception tells me that a string was null, but not which position, and the position is what leads back to the bad entry in the list. For a null at position 2 of a list of 4, I want an error line reading "Option at position 2 of 4 is null" before the same exception happens. I am not turning null into an empty row here: that would change what callers get and would hide bad data, which is the opposite of the aim.

The view lookups deserve the same care. The ids for tvName and tvInfoText come from two different R classes, so it is conceivable that one resolves in the inflated layout and the other does not. Today a missing tvName fails at setText and leaves the state of tvInfoText unknown. I check both straight after the lookups and report each one separately, so that a single failed attempt reveals everything that is absent. The calls that follow are untouched and still throw.

Levels matter because rows are built often. Each call inflates a new row, and a spinner can ask for the same position many times while it is measured and drawn. Unconditional trace lines would flood the log, so the routine messages go behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. The guard also avoids building the strings when nobody is reading them. The three failure reports are unconditional errors, since they should be rare and are followed by an exception anyway. I considered a warning for every unmatched option, but hiding the line is a normal result, so a warning there would be a false alarm.

It also helps to know who asked for the row. getView and getDropDownView both delegate to createItemView with the same arguments, so from inside that method the closed spinner and the dropdown cannot be told apart. createItemView is public, and changing its parameters could break other code, so I have the two entry points record the request themselves through a small private helper. The helper also says whether the framework offered a row for reuse. That is worth recording because the argument is replaced by a fresh inflation, and the trace shows how often a usable row is thrown away.

For the result of the comparisons I keep one local string that every branch assigns, and write a single line just before the row is returned. Logging inside each branch would mean three guards and three chances for the format to drift. Because the variable has no initial value, the compiler also insists that any branch added later states its outcome.

One detail constrains the tag: older Android versions reject a tag longer than 23 characters in Log.isLoggable with an exception, which would be an embarrassing way for diagnostics to break a spinner. CustomStringAdapter has 19, so it fits, and a comment records the limit for whoever renames it. The option texts do go into the trace. They are probably fixed menu labels rather than personal data, and they appear only when debug logging is enabled, though that assumption should be checked against whoever supplies the list.

A test should pin the unchanged behaviour first: "call" leaves the info line visible with the warning, an unknown option leaves it GONE, and a null option still throws. On the log side, it should check that the null case writes an error naming the position, that the trace stays silent when debug is off for the tag, and that with debug on, getView and getDropDownView produce distinguishable request lines.

@@ -7,6 +7,7 @@
 package com.norvirex.norvirex.lookingfor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CustomStringAdapter extends ArrayAdapter<String> {
+
+    // Keep this within 23 characters: older Android versions make Log.isLoggable throw on a
+    // longer tag.
+    private static final String TAG = "CustomStringAdapter";
 
 
     public List<String> items = new ArrayList<>();
@@ -44,38 +49,72 @@
         return items.size();
     }
 
+    // Traces which entry point asked for a row. An offered row is not reused by createItemView, so
+    // the trace also shows how often one is thrown away.
+    private void logRowRequest(String caller, int position, View convertView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " for position " + position + " of " + getCount()
+                    + ", reusable row " + (convertView != null ? "offered" : "not offered"));
+        }
+    }
+
     public final View createItemView(View convertView, int position) {
 
         String item = getItem(position);
+        if (item == null) {
+            // The label comparisons below throw on a null option, so record which one it was.
+            Log.e(TAG, "Option at position " + position + " of " + getCount() + " is null");
+        }
         // The convertView argument is replaced, so each call inflates a fresh row with no parent,
         // and tvInfoText starts visible.
         convertView = inflater.inflate(R.layout.raw_custom_spinner_item_for_commentary, null);
         com.norvirex.android.view.TextView tvName = convertView.findViewById(com.norvirex.zimbabwecricket.R.id.tvName);
         com.norvirex.android.view.TextView tvInfoText = convertView.findViewById(R.id.tvInfoText);
 
+        // A missing view still fails below; report both first so one failure shows all of them.
+        if (tvName == null) {
+            Log.e(TAG, "tvName not found in the row layout, position " + position);
+        }
+        if (tvInfoText == null) {
+            Log.e(TAG, "tvInfoText not found in the row layout, position " + position);
+        }
+
         tvName.setText(item);
+
+        // Outcome of the matching below, used only for the trace before the row is returned.
+        String infoState;
 
         // Matching ignores case, so "call" or "WHATSAPP" gets the grey warning text, "Norvirex dm"
         // gets the recommended label, and any other string hides the info line entirely.
         if (item.equalsIgnoreCase("CALL") || item.equalsIgnoreCase("Whatsapp")) {
             tvInfoText.setTextColor(ContextCompat.getColor(context, R.color.color_72797f));
             tvInfoText.setText(R.string.call_warning_info_message);
+            infoState = "warning";
         } else if (item.equalsIgnoreCase("NORVIREX DM")) {
             tvInfoText.setTextColor(ContextCompat.getColor(context, R.color.win_team));
             tvInfoText.setText(R.string.recommended);
+            infoState = "recommended";
         } else {
             tvInfoText.setVisibility(View.GONE);
+            infoState = "hidden";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The quotes make stray spaces in an option visible.
+            Log.d(TAG, "Row " + position + ", option \"" + item + "\", info line: " + infoState);
         }
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logRowRequest("getView", position, convertView);
         return createItemView(convertView, position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        logRowRequest("getDropDownView", position, convertView);
         return createItemView(convertView, position);
     }
 }
